The ad-removal tests check the record that a request writes and check that a finished removal (notads at 3) takes the banner off level screens. They never check the state in between. A pending request writes notads as 1, and a comment in the first test says ads stay on while the request is pending, but no assertion backs that claim. A regression that hides ads as soon as a request is sent would go unnoticed. Add coverage showing that a level screen still shows its banner after the app has read back a pending request.

Today `aSignedInRequestWritesTheRecordAndShowsPending` sends a request and reads back `not_ads/<uid>`. It asserts that `notads` and the device flag are both 1. The comment there explains that 1 is below the 3 that makes `adsRemoved` true, so ads stay on. The test then stops at the Not_Ads screen and checks only the pending text and the hidden checkbox. `doneRemovalShowsDoneAndStopsAds` covers the other end. It writes 3 straight into the database, rebuilds `AdsManger`, and shows that the level screen's banner container ends up empty. Nothing joins the two. No test takes a record that the app itself wrote, pushes it through `AdsManger`, and looks at a level screen.

That in-between state is the one users live in longest. A request sits pending until someone sets it to 3. If `adsRemoved` or the code that fills the static flag ever started treating any non-zero value as "removed", paying nothing would be enough to lose the ads. The only guard against that is a comment. I want a test that turns the comment into an assertion.

The new test follows the steps the app really takes. It signs in, ticks, sends "Amina" with "+212600000003", and takes the chooser intent through `next(screen)` as the first test does. Then it builds `new AdsManger(screen)` and calls `idle()`, the same way the other tests load the record into the static flag. It reads the record once more and asserts that `notads` is still 1, so the reader knows which value the level screen is about to see. Last, it opens `College_neveau` with `kissm` set to `college_2` and asserts that the banner is there. I use the record written by `send` on purpose instead of calling `setValue(1)` by hand. `badFieldsAndAnEarlierRequestAreRefused` already covers a hand-written 1. The gap is whether the app's own pending write leaves ads on.

The banner check now appears in two tests, so I move it into a small helper next to `tick` and `send`, called `showsBanner(Activity)`. It first looks at the child count of the `R.id.banner` RelativeLayout, then tests whether child 0 is an `AdView`. The count guard makes the empty case explicit. Without it, `getChildAt(0)` returns null and the result is still false, but only by accident. The first assertion in `doneRemovalShowsDoneAndStopsAds` switches to `assertTrue(showsBanner(level))`. For a filled container it checks exactly what it checked before. I leave the later `assertEquals(0, ...getChildCount())` alone, because it is stricter than "no AdView first" and I must not loosen it.

I thought about also ticking and sending a second time on the pending screen to show the refusal snackbar. The reopened screen hides the checkbox as GONE, though, and I don't know whether the `click` helper treats a GONE view the same as a visible one. The refusal path is also already covered elsewhere. I also left out a check of the `go` button on the pending level screen. With ads on, it may well put an interstitial in between, and this file makes no claim about what that looks like.

Here is how the example plays out. After the send, the record holds `notads` = 1 and the device flag = 1. `AdsManger` reads that 1, which is not the 3 that `adsRemoved` looks for. `College_neveau` should then add an `AdView` as the first child of the banner, so `showsBanner` returns true. In the done test, `notads` = 3 gives a container with zero children, `showsBanner` would return false, and the existing count assertion stays at 0. At present the pending case has no assertion at all.

The file header describes what the suite covers. It mentions the request, the pending display and the switch to 3, but not that a pending request leaves ads on. I add one clause to it so the overview stays accurate.

No production code changes. The helper is package-static like `tick` and `send`. It is new, so nothing else depends on it.

@@ -2,7 +2,8 @@
  * Covers the ad-removal request screen Not_Ads and how its database record drives AdsManger. A
  * request writes a not_ads/<uid> record with the account flag and a per-device flag both at 1,
  * which the screen then shows as pending. Setting notads to 3 and reading again through a new
- * AdsManger turns ads off, so level screens show no banner. Refusals are checked for short fields,
+ * AdsManger turns ads off, so level screens show no banner, while a pending request read back the
+ * same way leaves the banner in place. Refusals are checked for short fields,
  * an earlier request, a missing sign-in and a missing connection.
  */
 package com.cymeto.menasat;
@@ -56,6 +57,15 @@
         click(screen, R.id.send_demand);
     }
 
+    /**
+     * Reports whether a level screen shows a banner, that is whether its banner container holds
+     * an AdView as its first child.
+     */
+    static boolean showsBanner(Activity level) {
+        RelativeLayout banner = (RelativeLayout) level.findViewById(R.id.banner);
+        return banner.getChildCount() > 0 && banner.getChildAt(0) instanceof AdView;
+    }
+
     @Test
     public void aSignedInRequestWritesTheRecordAndShowsPending() {
         signIn("+" + UID);
@@ -82,6 +92,22 @@
         Activity again = open(Not_Ads.class, new Intent());
         assertEquals("وضعيتكم الآن..في طور التنفيذ", text(again, R.id.messagtitl));
         assertEquals(View.GONE, again.findViewById(R.id.not_ads).getVisibility());
+    }
+
+    @Test
+    public void aPendingRequestKeepsTheBanner() {
+        signIn("+" + UID);
+        Activity screen = tick();
+        send(screen, "Amina", "+" + UID);
+        assertEquals(Intent.ACTION_CHOOSER, next(screen).getAction());
+
+        // The new AdsManger reads the record the request just wrote, whose notads is still 1.
+        new AdsManger(screen);
+        idle();
+        assertEquals(Integer.valueOf(1), read("not_ads/" + UID).child("notads").getValue(Integer.class));
+        Activity level = open(College_neveau.class, new Intent().putExtra("kissm", "college_2"));
+        // 1 is below the 3 that adsRemoved looks for, so the level screen still adds its banner.
+        assertTrue(showsBanner(level));
     }
 
     @Test
@@ -146,7 +172,7 @@
         signIn("+" + UID);
         Activity level = open(College_neveau.class, new Intent().putExtra("kissm", "college_2"));
         // Signed in with no removal, the banner container holds an AdView as its first child.
-        assertTrue(((RelativeLayout) level.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+        assertTrue(showsBanner(level));
 
         // 3 is the value adsRemoved looks for, and the new AdsManger carries it into the static
         // flag.
